Rating info can be read from JSON on its own, for example the "rating" member of a response, but it cannot be written on its own. The wins/losses/elo object is only produced inside player metadata encoding. The stand-in server and any other code that sends a bare rating should get the same object the parser reads back, without copying the field layout by hand.

Today the parser has a standalone reader for ratings, `parseRatingInfo`, but no matching writer. It returns null for a null value and otherwise reads "wins" and "losses" as ints and "elo" narrowed to short. The only code that produces that object is inline in `encodePlayerMetadata`. There it builds a second pooled `JsonObjectBuilder`, puts the three members, and attaches the result under "rating". The client reads a bare rating from a response with `parser.parseRatingInfo(json.get("rating"))`, so a standalone rating object clearly exists in the protocol. Anything that wants to emit one, such as the stand-in server, would have to repeat the member names and builder dance. That copy could drift from what the reader expects.

I want a public encoder that mirrors `parseRatingInfo`, and I want `encodePlayerMetadata` to call it instead of keeping its own copy. Then one place defines how a rating is written, and the metadata path and the bare-rating path cannot disagree. The alternative would be to keep the inline block and add a second method next to the parser that duplicates it. I reject that, because it creates exactly the drift I want to avoid. The new method sits directly under `parseRatingInfo` so the reader and writer are read together.

For null I match the reader: `parseRatingInfo(null)` gives null, so encoding a null rating returns null. `JsonObjectBuilder.put` rejects null values with `IllegalArgumentException`. So `encodePlayerMetadata` keeps its `meta.getRating() != null` check and omits the member when there is no rating, just as now. The existing comment above that check stays true.

The wire format does not change. The same three member names are written, through the same builder. The values go through the same `JsonValue` constructors, and member order still follows the builder's map iteration. Callers of `encodePlayerMetadata`, including the stand-in server, get an identical tree. The builder is still obtained and released exactly once per rating object.

Take a rating of 12 wins, 5 losses and 1500 elo. Today it can only be encoded as the "rating" member of a player object. Afterwards `encodeRatingInfo` returns that same object directly. Feeding it back to `parseRatingInfo` yields wins 12, losses 5 and elo 1500. A null rating gives null from the encoder and null again from `parseRatingInfo`.

A test should round-trip a rating through both methods and check all three fields, including an elo near the short bounds. It should check that null encodes to null. It should also check that a player whose rating is null still encodes without a "rating" member.

@@ -82,12 +82,7 @@
 		// The rating member is written only when a rating exists; parseRatingInfo maps its absence
 		// back to null.
 		if (meta.getRating() != null) {
-			RatingInfo rating = meta.getRating();
-			JsonObjectBuilder ratingsBuilder = JsonObjectBuilder.obtain();
-			ratingsBuilder.put("wins", new JsonValue(rating.wins));
-			ratingsBuilder.put("losses", new JsonValue(rating.losses));
-			ratingsBuilder.put("elo", new JsonValue(rating.elo));
-			builder.put("rating", ratingsBuilder.buildAndRelease());
+			builder.put("rating", encodeRatingInfo(meta.getRating()));
 		}
 		return builder.buildAndRelease();
 	}
@@ -117,6 +112,19 @@
 		// Elo is narrowed to short; wins and losses stay int.
 		return jsonValue == null ? null :
 			new RatingInfo(jsonValue.getInt("wins"), jsonValue.getInt("losses"), (short) jsonValue.getInt("elo"));
+	}
+	
+	/**
+	 * Encode rating info as the json object that parseRatingInfo reads back; a null rating gives
+	 * null, mirroring how parseRatingInfo treats an absent object.
+	 */
+	public JsonValue encodeRatingInfo(RatingInfo rating) {
+		if (rating == null) return null;
+		JsonObjectBuilder ratingsBuilder = JsonObjectBuilder.obtain();
+		ratingsBuilder.put("wins", new JsonValue(rating.wins));
+		ratingsBuilder.put("losses", new JsonValue(rating.losses));
+		ratingsBuilder.put("elo", new JsonValue(rating.elo));
+		return ratingsBuilder.buildAndRelease();
 	}
 	
 	/**
